The record reader only supports one open record at a time. Calling setLimit while a record is already open throws an IOException. A record therefore cannot contain a length-prefixed sub-record that the caller opens, partly reads and then skips to its end. A reader for nested structures has to count bytes by hand instead.

Records should be able to nest. An inner record must not extend past the end of the record that contains it. Closing the inner record should resume the enclosing one, so its own skip-to-end still works.

A caller should also be able to ask how many bytes of the current record are unread, and how deeply records are nested. Today's single-record callers must keep working unchanged. Calling skipToLimit with no record open is a misuse and should fail.

MediaDataReader keeps one absolute end position in the `limit` field, and `limit == 0` means no record is open. setLimit refuses to run when `this.limit != 0`, and skipToLimit resets the field to zero once it has skipped to the end. The comment in setLimit states the rule directly: only one record may be open at a time. The design is sound for the flat case. Every record is a length followed by fields, and the reader can always land on the next record even when the stored record carries trailing bytes a reader does not understand.

The gap appears when a record holds a sub-record of its own. A sub-record could be a block of optional metadata with its own length prefix, so that older readers can skip it. To read it safely a caller would call setLimit again. That throws a bare IOException because the outer record's limit is non-zero. The only workaround is to count bytes outside the reader, which duplicates exactly what `bytesRead` already tracks.

A single integer cannot describe two open records, so the state has to become a stack of end positions. I replace `limit` with a `Deque<Integer>` named `limits`, backed by an `ArrayDeque`. The innermost record's end sits on top. An empty deque means no record is open, which replaces the "zero means none" convention.

That convention was ambiguous anyway. setLimit(0) at the very start of a stream produced an end position of zero, which was indistinguishable from no record at all. With a nested scheme the ambiguity would become a real bug: an empty inner record opened at position zero would look like a closed reader. A stack has no sentinel value and avoids that.

I considered keeping the `limit` field for the innermost record and pushing only the enclosing ones onto a deque. That keeps the zero sentinel and its problem. It also splits one concept across two fields, and skipToLimit would have to restore `limit` from the deque in every branch. A single stack keeps setLimit and skipToLimit short. Both fields are private, so nothing outside the class depends on the field.

setLimit still rejects a negative size with an IOException. It computes the end as `bytesRead + limit`, as today. If a record is already open, the new end must not exceed the enclosing end, `limits.peek()`. Otherwise it throws an IOException, because an inner record that claims to extend past its container means the data is corrupt. A malformed length caught here is better than an error later in the middle of the outer record. If the check passes, the end is pushed.

skipToLimit now fails first with an IOException when no record is open. Today the same call with `limit == 0` throws if anything has been read and silently does nothing at position zero. Either way it is a caller error, and one consistent failure is clearer. Otherwise it compares `bytesRead` with the top end exactly as before: it skips the difference if short and throws if the record was overread. Only then does it pop, so the enclosing record becomes current again.

If skipBytes throws on a short skip, the pop is never reached and the record stays open. The present code behaves the same way, because the reset to zero sits after the skip.

Here is a concrete case. With 8 bytes read, setLimit(40) gives an end of 48, as the existing comment says. After 12 more bytes `bytesRead` is 20, and setLimit(10) currently throws. With the stack it pushes 30, which is within 48. Reading 6 bytes brings the count to 26. skipToLimit then skips 4 bytes to 30 and pops, leaving 48 on top, and the outer skipToLimit later skips from wherever the caller stopped to 48. If the inner call had been setLimit(30) at position 20 instead, the end would be 50. That is past 48, so it fails immediately instead of letting the outer record's skipToLimit throw only after the overread.

Nesting becomes useful only if a caller can tell whether optional fields remain. I add getRemaining, which returns the unread byte count of the innermost record. It returns zero once the record has been overread, since skipToLimit is the place that reports that error. It throws an IOException when no record is open, matching skipToLimit. In the example above, getRemaining returns 4 just before the inner skipToLimit and 18 after it. I also add getDepth, which returns the number of open records, so a recursive reader can check that it has closed everything it opened. These two queries are part of the feature rather than general conveniences: they read the same stack that setLimit and skipToLimit maintain.

Existing callers are unaffected. MediaItem.readFrom opens a record with setLimit(reader.readInt()), reads its fixed fields and a string, and calls skipToLimit. That is one push followed by one pop, so the deque is empty again before the next item and the next setLimit succeeds as it does today. MediaManager reads its header integers outside any record, which never touches the stack. The stored format is unchanged, since nothing about how bytes are read or counted differs.

The class comment and the comment in setLimit describe the one-record rule, so both are updated to describe nesting. The field comment on `bytesRead` remains true. The two new imports, java.util.ArrayDeque and java.util.Deque, come from the standard library. I use the explicit type argument in the constructor call rather than the diamond, in keeping with the file's plain style. The unused `bytesPending` field stays where it is.

A test should pin down the following behaviour. A single record still advances to its end, including trailing bytes, and setLimit works again afterwards. A nested record inside an open one skips correctly to its own end and then to the outer end. An inner record that extends past the outer end is rejected at setLimit. Overreading an inner record fails at the inner skipToLimit. skipToLimit and getRemaining fail with no record open. getDepth rises and falls with each open and close. A zero-length record opened at position zero is treated as a genuinely open record.

@@ -3,7 +3,8 @@
  * counting every consumed byte. That running count lets a caller open a record with setLimit, read
  * the fields it knows, and then call skipToLimit to land exactly on the record's end. The next
  * record can then be read in sequence even when a record carries trailing bytes the reader does
- * not consume.
+ * not consume. Records may nest: a record opened inside another must end within it, and closing it
+ * with skipToLimit returns to the enclosing record.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model;
 
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MediaDataReader {
     private DataInputStream input;
@@ -21,9 +24,10 @@
     private int bytesRead = 0;
     private int bytesPending = 0;
     /**
-     * Absolute byte position where the open record ends; 0 means no record is open.
+     * Absolute byte positions where the open records end, innermost on top; empty means no record
+     * is open.
      */
-    private int limit = 0;
+    private final Deque<Integer> limits = new ArrayDeque<Integer>();
 
     public MediaDataReader(InputStream instream) {
         input = new DataInputStream(new BufferedInputStream(instream));
@@ -81,25 +85,53 @@
     }
 
     public void setLimit(int limit) throws IOException {
-        // Only one record may be open at a time. Example: with 8 bytes already read and a record
-        // size of 40, the limit becomes 48.
-        if (this.limit != 0 || limit < 0) {
+        // Records may nest, and an inner record must end no later than the one enclosing it.
+        // Example: with 8 bytes already read and a record size of 40, the limit becomes 48.
+        if (limit < 0) {
             throw new IOException();
         }
-        this.limit = bytesRead + limit;
+        int end = bytesRead + limit;
+        if (!limits.isEmpty() && end > limits.peek()) {
+            throw new IOException();
+        }
+        limits.push(end);
     }
 
     /**
-     * Skips whatever remains of the open record and fails if more than its size was read. It then
-     * clears the limit so the next setLimit can succeed.
+     * Skips whatever remains of the innermost open record and fails if more than its size was read
+     * or if no record is open. It then closes that record, so the enclosing record, if any, becomes
+     * the open one again.
      */
     public void skipToLimit() throws IOException {
-        if (bytesRead < limit) {
-            skipBytes(limit - bytesRead);
-        } else if (bytesRead > limit) {
+        if (limits.isEmpty()) {
+            throw new IOException();
+        }
+        int end = limits.peek();
+        if (bytesRead < end) {
+            skipBytes(end - bytesRead);
+        } else if (bytesRead > end) {
             throw new IOException();
         }
 
-        this.limit = 0;
+        limits.pop();
+    }
+
+    /**
+     * Returns how many bytes of the innermost open record are still unread, or 0 once it has been
+     * read past its end. Fails if no record is open.
+     */
+    public int getRemaining() throws IOException {
+        if (limits.isEmpty()) {
+            throw new IOException();
+        }
+        int remaining = limits.peek() - bytesRead;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the number of records currently open; 0 means none.
+     */
+    public int getDepth() {
+        return limits.size();
     }
 }
